Menu items point to their parent only by name, so every caller writes the setParent_name(other.getName()) idiom by hand and separately repeats the "null parent name means top level" rule. Items should be linkable directly to another item and able to report whether they are top level.

Today the bean holds the parent link as the plain string parent_name, with a plain getter and setter. Anyone building a tree has to fetch the other item's name and pass it in, as in parentMenu.setParent_name(grandparentMenu.getName()). Anyone asking whether an item sits at the root has to know that a null parent_name is the marker. Both facts belong to this bean's own job as a Struts-Menu entry, but the bean does not express either of them.

I want two small methods next to the existing accessors. isTopLevel returns parent_name == null. That matches the field comment, which says null makes the item top level in MenuRepositoryAdaptor, and I leave it there. linkToParent takes another StrutsMenuItem and copies its name into parent_name. A null argument clears the link, so the item becomes top level. I considered holding a real reference to the parent item. That would change the name-based linking the adaptors depend on, and it would duplicate state. Copying the name keeps the stored shape exactly as it is. I also avoid a name like setParent so that bean introspection does not pick up a write-only "parent" property of a different type.

Two edge cases matter. First, the name is copied at call time, so renaming the parent afterwards does not update the child. That is the same as calling setParent_name today. Second, if the parent's own name is still null, the child also ends up with a null parent_name and counts as top level. A test should pin these cases. Take an item named "/a/b". After linkToParent on it, the child's parent_name is "/a/b" and isTopLevel is false. After linkToParent(null), parent_name is null and isTopLevel is true. A fresh item reports top level because its field defaults to null.

Nothing else has to change. Existing getters, setters and toString keep their behaviour, and the adaptors still compile unchanged. They can move to the new methods later.

@@ -119,6 +119,13 @@
         return parent_name;
     }
 
+    /**
+     * True when no parent name is set, which MenuRepositoryAdaptor treats as a top-level item.
+     */
+    public boolean isTopLevel() {
+        return parent_name == null;
+    }
+
     public String getRoles() {
         return roles;
     }
@@ -193,6 +200,14 @@
 
     public void setParent_name(String value) {
         parent_name = value;
+    }
+
+    /**
+     * Links this item under the given item by copying its name into parent_name;
+     * a null parent makes this item top level.
+     */
+    public void linkToParent(StrutsMenuItem parent) {
+        parent_name = (parent == null) ? null : parent.name;
     }
 
     public void setRoles(String value) {
